Replying to a comment reaches the server with input that can never work, and gives back results callers cannot use. Content made only of spaces counts as non-empty and gets posted. A comment without a sender crashes inside reply instead of reporting an error. A feed id of zero goes to the server even when the comment itself knows its feed. A successful answer with neither data nor error reaches the callback as two nulls. Deleting a comment that has no server id still fires a request.

Reply and delete should reject these cases locally, through the callback. The content sent should be trimmed. The returned reply should carry the feed it was posted to.

Today `reply` checks only two things before going to the network. It rejects null or empty content with `commend_content_empty`. It rejects content longer than 500 characters with a `JRError` of code -6 in "modelDomain". Anything else goes straight to `doReply`. That method builds an `AutoParseWS` and calls `addComments` with `sender.getAccountId()` and whatever `feedId` the caller passed. The checks are too thin for what the method promises: it reports every failure through the callback, and a caller expects that as the only channel.

The first gap is whitespace. `TextUtils.isEmpty` is false for "   ", and its length of 3 is well under 500, so three spaces get posted as a comment. For content "   " and feed 42 the present code calls `addComments("   ", 1, …, 42, …)`. I want the content trimmed before any check. "   " then becomes empty and gets the empty-content error with no network call. The trimmed text is also what gets sent, so " hi " is posted as "hi". That matches what a user sees as the comment anyway.

Trimming also moves the length limit. A 502-character string whose last two characters are spaces is rejected today with -6. After trimming it is 500 characters, which passes because the test stays a strict "greater than", and those 500 characters are what the server receives. I keep the limit and the error code exactly as they are. I only lift them into private constants so the number and the code are written once and the comment about the bound can refer to them.

The second gap is the sender. The class already has `isCommentHaveSender`, and the adapter code elsewhere checks `getSender() == null` before using it, so sender-less comments clearly exist. A comment built by the constructor with a null sender makes `reply("hi", 42, …)` throw a NullPointerException from `sender.getAccountId()`. That exception escapes out of `reply` to the activity, and the callback is never called. The new check reports that case through the callback like every other failure, with the comment null.

The third gap is the feed id. Gson fills the `feedId` field from "feed_id", yet `reply` never looks at it and relies entirely on its argument. I resolve the target feed id first. A positive argument is used as given, which covers the detail screen, since it always passes `feed.getId()`. A value of zero or below falls back to the comment's own `feedId`. If that is not positive either, the reply is refused locally instead of posting to feed 0. For example, a parsed comment with feed_id 7 and a call `reply(" hi ", 0, …)` posts "hi" to feed 7 instead of posting " hi " to feed 0. Feed ids are probably always positive server ids, so treating zero and negatives as "not given" should be safe.

I gather these checks into one private method that returns the first failing `JRError`, or null when everything passes. `reply` then just forwards that error or calls `doReply`. The order stays the same for the existing checks: empty content comes first, then length. Only after that come sender and feed id. So every input that failed the empty check before fails with the same error as before.

Resources are a constraint. The only messages this class already uses are `commend_content_empty`, `too_much_words` and `web_req_fail`, and I do not want to touch resource files for this. So the missing-sender and missing-feed cases report `JRError.getLocalFailError(R.string.web_req_fail)`. That is honest in effect: the request could not be made. It is also a local error, so it stays distinguishable from the common web error in code.

The fourth gap is in the completion of `doReply`. On success it takes `result.getErrorDescript()` and `result.getData()` as they come. If the server answers with neither an error nor data, the callback receives (null, null). A caller sees "no error" and then has no comment to insert. I turn that case into the same generic web failure used for an unsuccessful request. That keeps the contract: a null error means a real comment.

When a comment does come back, it is probably missing the feed it belongs to, because the server returns the new comment without the embedded feed object. I fill in what the reply already knows. The `feedId` is set when the returned one is not positive. The `accociatedFeed` is set to this comment's feed only when the reply went to this comment's own feed, so a reply posted to a different feed id never gets the wrong feed object. This needs the target feed id inside the anonymous `WebCallback`, so the `doReply` parameter becomes final.

`deleteComment` has the matching problem. A comment created locally with id 0 still sends `deleteComment(0, …)` to the server. I refuse that before building the web service. The callback gets `web_req_fail` as a local error together with false, which is the same shape the method already uses for failures. The success path, (null, true) when the server returns no error description, stays as it is.

I considered putting the extra checks inline in `reply` as more else-if branches. The chain would grow to five branches mixing content, account and feed concerns, and the trimmed content would have to be threaded through anyway. I also considered public accessors such as a feed id getter. But every new member here is private or a compile-time constant. The class is Serializable without an explicit serialVersionUID, and private members and constants do not enter the computed default, so the serialized form of existing Comment objects stays compatible. No caller signature changes: `reply(String, long, Context, OperationCallback<Comment>)` and `deleteComment(Context, OperationCallback<Boolean>)` keep their shapes.

Some comments become wrong and need updating. The file header describes reply as checking only the content. The constructor comment claims only Gson or `setAccociatedFeed` fills the feed fields, but a returned reply now gets them filled too. The old inline comments about the 500 bound and the sender being required move into the validation method. The `feedId` parameter doc has to mention the fallback.

Tests should pin several behaviours, all without network access. Whitespace-only content yields the empty-content error. A 501-character trimmed string still yields code -6, while 500 characters plus trailing spaces passes. A null sender yields a local error rather than an exception. A zero feed id with a parsed `feedId` posts to the parsed id. On the completion side, tests should cover success with empty data giving a non-null error, and a returned comment gaining `feedId` and, for the same feed, `accociatedFeed`. Deleting a comment with id 0 should report false without a request.

@@ -1,9 +1,11 @@
 /*
  * Models a comment, filled from JSON by Gson or built by the constructor, and runs its web
- * actions. reply checks the content first, then doReply posts a new comment as this comment's
- * sender through AutoParseWS and returns the server's parsed Comment. deleteComment removes this
- * comment by its id and reports a Boolean. Equality and hashing use only commentId, so copies of
- * the same comment match in collections.
+ * actions. reply trims the content and checks everything it can locally (content, sender, feed
+ * id) first, then doReply posts a new comment as this comment's sender through AutoParseWS and
+ * returns the server's parsed Comment, completed with the feed it was posted to. deleteComment
+ * removes this comment by its id and reports a Boolean, refusing locally when the comment has no
+ * server id. Equality and hashing use only commentId, so copies of the same comment match in
+ * collections.
  */
 package com.evralin.shaihei.models;
 
@@ -23,6 +25,13 @@
  * 评论类。
  */
 public class Comment implements Serializable {
+    // 评论内容的最大长度
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // 评论内容过长时的错误码
+    private static final int ERROR_CODE_TOO_MUCH_WORDS = -6;
+    // 本地错误所属的域
+    private static final String ERROR_DOMAIN = "modelDomain";
+
     // 评论id
     @SerializedName("id")
     private long commentId;
@@ -55,8 +64,8 @@
      */
     public Comment(long commentId, String commentContent, Person commentSender,
             Person atWhom, String time) {
-        // The constructor leaves feedId and the associated feed unset; only Gson parsing or
-        // setAccociatedFeed fills them.
+        // The constructor leaves feedId and the associated feed unset; Gson parsing,
+        // setAccociatedFeed or the completion of a successful reply fills them.
         this.commentId = commentId;
         this.content = commentContent;
         this.sender = commentSender;
@@ -132,43 +141,44 @@
 
     /**
      * 回复评论操作。<br>
-     * 回复成功后的返回结果中包含评论的具体信息，如果需要更新评论的信息，需要将此处返回的数据进行相关处理。
+     * 回复成功后的返回结果中包含评论的具体信息，如果需要更新评论的信息，需要将此处返回的数据进行相关处理。<br>
+     * 回复内容会先去掉首尾空白，所有能在本地完成的检查失败时，都通过回调返回错误，不会访问服务器。
+     *
+     * @param content 回复内容。
+     * @param feedId 要评论的对话所属的feed id；不大于0时使用本评论所属的feed id。
+     * @param context 当前进程的context。
+     * @param callback 回复消息后的回调方法。
+     */
+    public void reply(String content, long feedId, Context context, OperationCallback<Comment> callback) {
+        // The trimmed content is both what gets checked and what gets sent.
+        String trimmedContent = content == null ? null : content.trim();
+        long targetFeedId = resolveFeedId(feedId);
+
+        // The first failing local check is reported and nothing is sent to the server.
+        JRError error = checkReply(trimmedContent, targetFeedId);
+        if (error != null) {
+            callback.onResultReceived(error, null);
+        } else {
+            doReply(trimmedContent, targetFeedId, context, callback);
+        }
+    }
+
+    /**
+     * 进行回复操作。
      *
      * @param content 回复内容。
      * @param feedId 要评论的对话所属的feed id。
      * @param context 当前进程的context。
      * @param callback 回复消息后的回调方法。
      */
-    public void reply(String content, long feedId, Context context, OperationCallback<Comment> callback) {
-        // Validation order matters: null or empty content gives the empty-content error first, and
-        // only non-empty content gets the length check.
-        if (TextUtils.isEmpty(content)) {
-            callback.onResultReceived(
-                    JRError.getLocalFailError(R.string.commend_content_empty), null);
-        } else if (content.length() > 500){
-            // More than 500 characters is rejected locally with code -6, so content of length 500
-            // still passes; nothing is sent to the server in either error case.
-            callback.onResultReceived(new JRError(-6, "modelDomain", R.string.too_much_words), null);
-        }else {
-            doReply(content, feedId, context, callback);
-        }
-    }
-
-    /**
-     * 进行回复操作。
-     *
-     * @param content 回复内容。
-     * @param feedId 要评论的对话所属的feed id。
-     * @param context 当前进程的context。
-     * @param callback 回复消息后的回调方法。
-     */
-    private void doReply(String content, long feedId, Context context,
+    private void doReply(String content, final long feedId, Context context,
             final OperationCallback<Comment> callback) {
         AutoParseWS ws = new AutoParseWS(context);
 
         TypeToken<ShaiHeiWebResult<Comment>> webResultType = new TypeToken<ShaiHeiWebResult<Comment>>() {
         };
-        // The new comment is posted under sender's account id, so sender must be non-null here.
+        // The new comment is posted under sender's account id; checkReply has already made sure
+        // that sender is non-null and feedId is positive.
         ws.addComments(content, 1, sender.getAccountId(), feedId, webResultType,
                 new WebCaller.WebCallback() {
                     @Override
@@ -176,15 +186,22 @@
                         JRError error = null;
                         Comment retComment = null;
 
-                        // Exactly one callback is made: on a failed request it gets the generic
-                        // web error and a null comment; otherwise it gets the server's error
-                        // description and the parsed Comment.
+                        // Exactly one callback is made: on a failed request, or on a success that
+                        // carries neither an error nor a comment, it gets the generic web error;
+                        // otherwise it gets the server's error description and the parsed Comment,
+                        // completed with the feed it was posted to.
                         if (!isSuccess) {
                             error = JRError.getWebFailCommonError(R.string.web_req_fail);
                         } else {
                             ShaiHeiWebResult result = (ShaiHeiWebResult) obj;
                             error = result.getErrorDescript();
                             retComment = (Comment) result.getData();
+
+                            if (error == null && retComment == null) {
+                                error = JRError.getWebFailCommonError(R.string.web_req_fail);
+                            } else if (retComment != null) {
+                                fillReplyDetails(retComment, feedId);
+                            }
                         }
 
                         callback.onResultReceived(error, retComment);
@@ -193,6 +210,65 @@
     }
 
     /**
+     * 在本地检查回复是否可以发送。
+     *
+     * @param content 去掉首尾空白后的回复内容。
+     * @param targetFeedId 回复要发送到的feed id。
+     * @return 第一个未通过的检查对应的错误；全部通过时为空。
+     */
+    private JRError checkReply(String content, long targetFeedId) {
+        // Validation order matters: null or empty content gives the empty-content error first, and
+        // only non-empty content gets the length check.
+        if (TextUtils.isEmpty(content)) {
+            return JRError.getLocalFailError(R.string.commend_content_empty);
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            // More than MAX_CONTENT_LENGTH characters is rejected, so content of exactly that
+            // length still passes.
+            return new JRError(ERROR_CODE_TOO_MUCH_WORDS, ERROR_DOMAIN, R.string.too_much_words);
+        }
+        if (!isCommentHaveSender()) {
+            // The new comment is posted under sender's account id; without a sender the request
+            // cannot be made.
+            return JRError.getLocalFailError(R.string.web_req_fail);
+        }
+        if (targetFeedId <= 0) {
+            // Neither the caller nor this comment knows which feed the reply belongs to.
+            return JRError.getLocalFailError(R.string.web_req_fail);
+        }
+        return null;
+    }
+
+    /**
+     * 确定回复要发送到的feed id。
+     *
+     * @param requestedFeedId 调用者给出的feed id。
+     * @return 调用者给出的feed id大于0时返回它，否则返回本评论所属的feed id。
+     */
+    private long resolveFeedId(long requestedFeedId) {
+        if (requestedFeedId > 0) {
+            return requestedFeedId;
+        }
+        return feedId;
+    }
+
+    /**
+     * 补全服务器返回的回复评论中缺少的feed信息。
+     *
+     * @param replyComment 服务器返回的回复评论。
+     * @param targetFeedId 回复发送到的feed id。
+     */
+    private void fillReplyDetails(Comment replyComment, long targetFeedId) {
+        if (replyComment.feedId <= 0) {
+            replyComment.feedId = targetFeedId;
+        }
+        // The associated feed is only shared when the reply went to this comment's own feed.
+        if (replyComment.accociatedFeed == null && targetFeedId == feedId) {
+            replyComment.accociatedFeed = accociatedFeed;
+        }
+    }
+
+    /**
      * 查看评论者信息是否存在。
      *
      * @return 评论者是否存在。
@@ -220,7 +296,20 @@
     public void setAccociatedFeed(Feed accociatedFeed) {
         this.accociatedFeed = accociatedFeed;
     }
+    /**
+     * 删除评论操作。<br>
+     * 评论没有服务器分配的id时，直接通过回调返回错误，不会访问服务器。
+     *
+     * @param context 当前进程的context。
+     * @param callback 删除完成后的回调方法，删除成功时结果为true。
+     */
     public void deleteComment(Context context, final OperationCallback<Boolean> callback) {
+        if (commentId <= 0) {
+            // A comment the server never assigned an id to cannot be deleted there.
+            callback.onResultReceived(JRError.getLocalFailError(R.string.web_req_fail), false);
+            return;
+        }
+
         // The application context is passed to the web service, not the caller's context.
         AutoParseWS ws = new AutoParseWS(context.getApplicationContext());
         TypeToken<ShaiHeiWebResult> type = new TypeToken<ShaiHeiWebResult>() {};
